Every activity built on the base class gets a white status bar with dark icons, with no way to opt out. Screens that draw a full-bleed header or image behind the translucent status bar need to keep that area uncoloured. They should be able to opt out while all other screens keep today's look.

In onCreate the base activity adds FLAG_TRANSLUCENT_STATUS from KITKAT on. It then always calls StatusBarUtils.setStatusBarColor2 with R.color.white and StatusBarUtils.applyDarkStatusBarIcons. A subclass's onCreate runs after super.onCreate, so by then the bar is already painted white. Its only recourse is to re-style the window afterwards, which fights the base class and may flicker. Some screens, such as MainActivity, already hide the action bar and want their own header. Those are the screens that would want the translucent bar left alone.

The class already uses overridable public methods as hooks: onToolbarReady, applyEnterAnimation and applyExitAnimation, which IssueActivity overrides. The closest fit is the same pattern. I will add a public boolean hook that returns true by default, and have onCreate apply the white colour and dark icons only when it is true. A setter called before super.onCreate would be awkward, and a constructor argument would break every subclass. An overridable method costs existing screens nothing. The translucent flag stays unconditional. Opting out only means "don't paint the bar", so the content shows through the translucent bar as intended.

Edge case: the hook runs inside super.onCreate, before any subclass onCreate body runs. An override should return a constant or rely only on fields initialised at construction, and the doc comment says so. The comment above the status-bar block has to change too, because the colouring is no longer unconditional. Nothing else changes. Toolbar setup, AppManager registration and the enter animation keep their order.

Example: with no override, a subclass on API 21 gets the translucent flag, white colour and dark icons, exactly as now. With an override returning false, today's lines would still paint the bar white. After the change, only the translucent flag is set and both StatusBarUtils calls are skipped. A test should check that the default returns true and that an activity overriding it to false never reaches the StatusBarUtils calls.

@@ -63,6 +63,16 @@
 
     }
 
+    /**
+     * Whether onCreate colours the status bar white with dark icons. Subclasses that draw their
+     * own content behind the translucent status bar return false to leave it uncoloured. This is
+     * called from onCreate before the subclass's own onCreate body runs, so it should return a
+     * constant.
+     */
+    public boolean useWhiteStatusBar() {
+        return true;
+    }
+
     public <T extends View> T findView(int resId) {
         // Unchecked cast: the target type comes from the caller's variable, and a mismatch throws
         // ClassCastException at that assignment.
@@ -95,13 +105,15 @@
         app = ElteTixAppliction.getInstance();
         AppManager.getInstance().addActivity(this);
 
-        // From API 19 the status bar is translucent; it is then coloured white with dark icons so
-        // the icons stay visible.
+        // From API 19 the status bar is translucent; unless useWhiteStatusBar() returns false it
+        // is then coloured white with dark icons so the icons stay visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        StatusBarUtils.setStatusBarColor2(this, R.color.white);
-        StatusBarUtils.applyDarkStatusBarIcons(this);
+        if (useWhiteStatusBar()) {
+            StatusBarUtils.setStatusBarColor2(this, R.color.white);
+            StatusBarUtils.applyDarkStatusBarIcons(this);
+        }
 
         initToolbar();
     }
